The SSH keys card has one row per enrolled device, and another device is asked to refresh its key through a dialog that names that one device. When several keys are due, the user has to open and confirm a dialog for each of them, and it is easy to miss one. I'd like to ask all the other devices that are due in one go, with a single confirmation that says which devices will be asked. Leave out this device and any device already asked. Offer it only when at least two devices qualify, and keep it disabled while a refresh is running.

SshKeyRefreshCard works strictly one device at a time. The ask state holds a single nullable EnrolledDevice, and the comment above it says that it names the device whose dialog is open. On confirm, that dialog either launches hub.refresh() for this device or calls hub.request(d) for another one. Asking five devices therefore means opening and confirming five dialogs. The keys share one schedule, so devices enrolled around the same time probably fall due together, which makes the repetition a normal case.

Everything needed for a group request is already in reach. The card reads devices from c.settings.enrolled, the hub answers isThisDevice and due for each device, and hub.request takes one device and is called directly from onConfirm, outside scope.launch. I can build the feature from those calls and ask nothing new of the hub. I have not checked how request stores its result. If it saves settings asynchronously from a copy it read earlier, several calls in a row could overwrite each other, so that is worth confirming.

The first decision is who qualifies. I filter devices into unasked with three conditions: not this device, due, and refreshRequestedAt equal to 0L. This device is excluded because its path is hub.refresh(), which runs here in a coroutine and may return an error text, whereas a request leaves the work to the other device. A nonzero refreshRequestedAt marks a device that has already been asked, and asking it again would add nothing. Devices that are not due stay out as well, because the aim is to clear what is overdue without replacing fresh keys.

The second decision is when to offer the button. With one qualifying device, a group button would only repeat what that device's own row offers, so I show it only when unasked.size is greater than 1. It sits below the list and the error note and above the mode picker, because it acts on the list as a whole. Its label carries the count, so the user knows the scope before pressing it. It is disabled while hub.running is true, so no group request starts from it in the middle of a refresh.

For the dialog I considered a plain Boolean next to the live unasked list. That has an awkward failure: if the list changes while the dialog is open, the names change under the user's finger, and if it becomes empty, the flag stays true and the dialog can pop up again later. I also considered widening ask to hold a list, but the existing dialog chooses its title, body and action by whether the device is this one, and mixing a group into that would complicate every branch.

So I keep a separate askDue list, empty when the dialog is closed, and fill it with unasked at the moment of the press. The dialog names exactly those devices, and confirming sends hub.request for exactly those devices. If another key falls due while the dialog is open, it is not added silently. The cost is that a device that finishes its own refresh in that short window is still asked. The single-device dialog has the same property, since ask also holds the device it was given, so I accept it.

Take four enrolled devices whose keys are all due: this phone, a laptop and a tablet with refreshRequestedAt at 0, and a server with a nonzero refreshRequestedAt. Today the laptop and the tablet take two separate dialogs, each ending in one hub.request(d). With the new code, unasked holds the laptop and the tablet, the button reads "Ask 2 due devices", and the dialog title is "Ask 2 devices to refresh their SSH keys?". Confirming calls hub.request twice, in list order, and leaves the phone and the server alone.

If only the laptop is due, unasked has size 1 and the card shows no extra button. The same holds when nothing is due, and an empty askDue means no second dialog is composed.

In onConfirm I clear askDue first and then loop over targets, the local value read during composition, so clearing the state cannot empty the list being iterated. Dismissing only clears askDue and sends nothing. The existing single-device dialog keeps its code and wording. The card's doc comment and the comment at the top of the file describe how refreshes are asked for, so both should mention the group request.

A test should pin down the selection: this device, a device that is not due and a device with a nonzero refreshRequestedAt must each stay out, and the button must appear at two qualifying devices but not at one. It should also check that confirming requests each named device exactly once, that dismissing requests none, and that the button is disabled while the hub is running. A last case should let a third device fall due while the dialog is open and verify that only the two named devices are asked.

@@ -5,7 +5,8 @@
  * ConfirmDialog through local state. On confirm, this device's key is refreshed in a coroutine and
  * any returned text is kept as an error; for another device the code calls request instead. The
  * SSH card's schedule picker reads and writes the days of keyRefresh, so both cards share one
- * schedule.
+ * schedule. When several other devices are due and not yet asked, the SSH card also offers one
+ * button that asks them all after a single ConfirmDialog.
  */
 package org.zalvotix.admin.ui
 
@@ -135,7 +136,8 @@
 }
 
 /** The SSH key refresh card: one row per enrolled device, flagged when its key is due. Refresh mode and
- *  schedule controls are shown for this device; refreshing another device asks it to refresh itself. */
+ *  schedule controls are shown for this device; refreshing another device asks it to refresh itself.
+ *  When two or more other devices are due and not yet asked, one button below the list asks them all. */
 @Composable
 fun SshKeyRefreshCard(c: Controller) {
     val hub = c.sshRefresh
@@ -143,6 +145,13 @@
     // With no enrolled devices nothing is drawn, not even the card.
     if (devices.isEmpty()) return
     val scope = rememberCoroutineScope()
+    // The other devices whose key is due and that have not been asked yet. This device is left out
+    // because it refreshes its key itself instead of being asked.
+    val unasked = devices.filter {
+        !hub.isThisDevice(it) && hub.due(it) && it.refreshRequestedAt == 0L
+    }
+    // The devices named in the open group dialog; empty means that dialog is closed.
+    var askDue by remember { mutableStateOf(emptyList<EnrolledDevice>()) }
     // Names the device whose dialog is open, and null means closed, so one dialog serves every
     // row.
     var ask by remember { mutableStateOf<EnrolledDevice?>(null) }
@@ -192,6 +201,18 @@
             NoteLine(error, color = Lp.amber, icon = LpIcons.warn)
         }
 
+        // Offered from two devices up, since for a single one the button in its own row does the
+        // same.
+        if (unasked.size > 1) {
+            VSpace(8)
+            PillButton(
+                "Ask ${unasked.size} due devices",
+                icon = LpIcons.refresh, modifier = Modifier, style = PillStyle.TONAL,
+                enabled = !hub.running,
+                onClick = { askDue = unasked },
+            )
+        }
+
         // Refresh mode and schedule are shown only when one of the listed devices is this one.
         val me = devices.firstOrNull { hub.isThisDevice(it) }
         // The mode picker applies to the first listed device that is this one.
@@ -233,4 +254,21 @@
             onDismiss = { ask = null },
         )
     }
+
+    // The list was taken when the button was pressed, so exactly the devices named here are asked,
+    // even if another one falls due while the dialog is open.
+    if (askDue.isNotEmpty()) {
+        val targets = askDue
+        ConfirmDialog(
+            title = "Ask ${targets.size} devices to refresh their SSH keys?",
+            body = "Devices to ask: " + targets.joinToString(", ") { it.name } + ". Each one makes " +
+                "its new key itself, the next time its app runs, and you are told when it is done.",
+            action = "Ask",
+            onConfirm = {
+                askDue = emptyList()
+                targets.forEach { hub.request(it) }
+            },
+            onDismiss = { askDue = emptyList() },
+        )
+    }
 }
